The food tests only ever eat one item out of a stack of two, so nothing checks what happens when the last item in the slot is eaten. Nothing checks a second use of the same food either. A banana eaten on top of an earlier one should lower food again, empty the stack and slot, and renew its roughly 30-second effect. Also, the healthy banana and power crystal test only looks at the player after the whole use. Unlike the banana test, it never confirms that food stays unchanged and the player is still eating one tick before the end.

Today each food test calls startEating, which sets the food level, puts a stack of two into slot 0 and right-clicks. Then it ticks the player through the use duration. The banana test ticks from 1 up to duration minus one. It checks that the player is still eating with food at 10, ticks once more, and checks that eating has ended. The healthy-food test instead runs one loop from 0 to the duration and only looks at the result. Both tick the same number of times, but only the banana test proves where the use really ends.

The gap I want to close is the end of the stack. Every eating test starts with two items and asserts a count of 1 afterwards. So nothing shows that the item can be used a second time from the same stack, or that the last use leaves count 0 in slot 0. The banana is the interesting case because it lowers food and applies effects that may already be running. Eating it again has to lower food once more, and the nausea check should show the effect was renewed rather than left to run down.

The banana test already has the right shape for ticking through a use, so I will pull it into a small helper, finishEating(item, stack, foodLevel). It ticks duration minus one times and asserts the player is still using the item with food unchanged. Then it ticks once more and asserts the use has ended. The banana test calls it with 10 and keeps its later checks exactly as they are. The healthy-food loop calls it too, which sharpens that test. Its comment about the loop starting at 0 no longer describes anything, so it becomes a short note that food stays at 10 until the last tick and then rises to 16.

I prefer a helper over copying the seven-line pattern a third and fourth time. The new test runs two uses, and the helper keeps each use to one line. I leave startEating alone. It always builds a fresh stack of two, and the new test needs to keep using the stack already in the slot. So the second right-click is written inline, with the same SUCCESS assertion that startEating makes.

Here is the new test with concrete values. Start at food 10 with two bananas. After the first finishEating, food is 6 and the stack count is 1, as the existing banana test already shows. The second right-click must succeed, since 6 is below full. During the second use food must stay at 6 until the last tick. After it, food must be 2, the stack count 0, and slot 0 must also report count 0. Whether the slot holds the shrunk stack or an empty one, its count reads 0, so the check does not depend on which.

The effect check needs care. After the first banana, nausea is close to 600 ticks. The second use takes the full duration again, so an unrenewed effect would have dropped by that many ticks. That is probably well below the 591 floor in assertEffectForAbout30s. Passing that check after the second banana therefore shows that eating renewed the effect, which is what a player expects. The hunger effect only needs to be present, as in the first test.

One edge case is that hunger adds exhaustion while the second use runs. Over a single use duration that is probably far too little to cost a food point, and the existing banana test already relies on the same thing. Starting at 10 also keeps natural regeneration out of the picture. The second drop from 6 to 2 stays above zero, so no clamping at the bottom of the food bar can blur the expected value.

None of this loosens an existing check. The banana test asserts the same values in the same order. The healthy-food test gains the still-eating and unchanged-food checks before its old assertions. The full-player test is untouched, and the new case sits just before it.

@@ -47,6 +47,17 @@
 		return stack;
 	}
 
+	/** Ticks through the whole use: still eating with food unchanged one tick before the end, done after it. */
+	private void finishEating(Item item, ItemStack stack, int foodLevel) {
+		int duration = item.func_77626_a(stack);
+		for (int tick = 1; tick < duration; tick++)
+			player.func_70071_h_();
+		assertTrue(player.func_184587_cr());
+		assertEquals(foodLevel, player.func_71024_bL().func_75116_a());
+		player.func_70071_h_();
+		assertFalse(player.func_184587_cr());
+	}
+
 	private void assertEffectForAbout30s(Potion potion) {
 		PotionEffect effect = player.func_70660_b(potion);
 		assertNotNull(potion.func_76393_a(), effect);
@@ -58,15 +69,7 @@
 	@Test
 	public void bananaTakesFoodGivesNauseaThenHunger() {
 		ItemStack stack = startEating(MCreatorBanan.block, 10);
-		int duration = MCreatorBanan.block.func_77626_a(stack);
-		// Ticks 1 to duration - 1 leave the player still eating with food at 10; the tick after
-		// the loop finishes eating.
-		for (int tick = 1; tick < duration; tick++)
-			player.func_70071_h_();
-		assertTrue(player.func_184587_cr());
-		assertEquals(10, player.func_71024_bL().func_75116_a());
-		player.func_70071_h_();
-		assertFalse(player.func_184587_cr());
+		finishEating(MCreatorBanan.block, stack, 10);
 		// The banana lowers food from 10 to 6, then gives the roughly 30-second effect and also
 		// the second effect checked below.
 		assertEquals(6, player.func_71024_bL().func_75116_a());
@@ -81,15 +84,31 @@
 		for (Object[] food : foods) {
 			Item item = (Item) food[0];
 			ItemStack stack = startEating(item, 10);
-			// This loop runs the full duration from 0, so eating ends inside it and food rises
-			// from 10 to 16.
-			for (int tick = 0; tick < item.func_77626_a(stack); tick++)
-				player.func_70071_h_();
+			// Food stays at 10 until the last tick of the use, then rises to 16.
+			finishEating(item, stack, 10);
 			assertEquals(16, player.func_71024_bL().func_75116_a());
 			assertEffectForAbout30s((Potion) food[1]);
 			assertFalse(player.func_70644_a(MobEffects.field_76438_s));
 			assertEquals(1, stack.func_190916_E());
 		}
+	}
+
+	@Test
+	public void eatingTheLastBananaEmptiesTheSlot() {
+		ItemStack stack = startEating(MCreatorBanan.block, 10);
+		finishEating(MCreatorBanan.block, stack, 10);
+		assertEquals(6, player.func_71024_bL().func_75116_a());
+		assertEquals(1, stack.func_190916_E());
+		// The second banana comes from the same stack in slot 0 and lowers food again, from 6
+		// to 2.
+		assertEquals(EnumActionResult.SUCCESS, MCreatorBanan.block.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		finishEating(MCreatorBanan.block, stack, 6);
+		assertEquals(2, player.func_71024_bL().func_75116_a());
+		assertEquals(0, stack.func_190916_E());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		// Eating again renews the effect instead of leaving the one from the first banana.
+		assertEffectForAbout30s(MobEffects.field_76431_k);
+		assertTrue(player.func_70644_a(MobEffects.field_76438_s));
 	}
 
 	@Test
